The start-visible record for a word is written only once. If the screen first records it as not started, a later call saying the game has started is ignored, so the started state and the user's start_visible_time are never saved. A started call should replace a not-started record.

Today startVisibleTrackingData reads start_visible_tracking/<uid>/<word id> once. It writes only when dataSnapshot.exists() is false. The main screen probably calls it with false first and with true later for the same word. The first call stores a record whose status is false. When the true call runs, the node already exists, so onDataChange does nothing. The record stays at false and users/<uid>/start_visible_time is never set. The existing comment describes exactly this outcome, so the gap is known and it is real.

I want to keep the "write once" guard, because it stops repeated calls from rewriting the record. The change is to let one upgrade through: when isGameStarted is true and the stored record does not say status true, write the new record and set start_visible_time. I read the stored flag with dataSnapshot.child("status").getValue(Boolean.class). The bean's setStatus probably maps to a "status" key, so this matches what the record itself writes. I could instead drop the guard entirely for true calls, but then every true call would overwrite current_time and start_visible_time. That would lose the first started time, which is the value worth keeping.

Edge cases come next. A record that exists without a status value reads as null. Boolean.TRUE.equals(null) is false, so a true call upgrades it. That is reasonable, because the record never said started. A false call never overwrites an existing record. A record that already has status true is never rewritten, so start_visible_time still keeps the first started moment. The captured currentUTCTime still goes into both writes, so they agree. The javadoc and the inline comment describe the old one-shot rule, so both need to change.

Here is the example sequence a test should pin down: call with false on an empty node, then call with true. Today the first call stores status false, the second writes nothing, and no start_visible_time exists. With the new lines, the second call stores status true with the second call's current_time and sets start_visible_time to that same time. A third call with true or false changes nothing.

@@ -148,9 +148,11 @@
     }
 
     /**
-     * Writes at most once per word. A single read of start_visible_tracking/<uid>/<word id> comes
-     * before the write, and the record is written only if nothing is stored there. When
-     * isGameStarted is true, users/<uid>/start_visible_time is also set in that case.
+     * Writes at most once per word and status. A single read of
+     * start_visible_tracking/<uid>/<word id> comes before the write, and the record is written if
+     * nothing is stored there, or if isGameStarted is true and the stored record does not already
+     * have status true. When isGameStarted is true, users/<uid>/start_visible_time is also set
+     * whenever the record is written.
      */
     public void startVisibleTrackingData(boolean isGameStarted) {
         String stringWordList = PrefUtils.getPrefString(mContext, "prf_rewords_list");
@@ -177,11 +179,15 @@
                 FirebaseDatabase.getInstance().getReference().child("start_visible_tracking").child(strUserUUid).child(words.getWord_id()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (!dataSnapshot.exists()) {
+                        // A stored record without status true may be upgraded by a started call.
+                        Boolean storedStatus = dataSnapshot.child("status").getValue(Boolean.class);
+                        boolean upgradeToStarted = isGameStarted && dataSnapshot.exists() && !Boolean.TRUE.equals(storedStatus);
+                        if (!dataSnapshot.exists() || upgradeToStarted) {
                             FirebaseDatabase.getInstance().getReference().child("start_visible_tracking").child(strUserUUid).child(words.getWord_id()).setValue(visibleGameTracking);
                             // A call with isGameStarted false still stores the record, with status
-                            // false. That existing record then stops any later call for the same
-                            // word, including one with true, from writing either value.
+                            // false. A later call for the same word with true replaces it once and
+                            // sets start_visible_time; a false call never overwrites a stored
+                            // record, and a record with status true is never rewritten.
                             if (isGameStarted) {
                                 FirebaseDatabase.getInstance().getReference().child("users").child(strUserUUid).child("start_visible_time").setValue(currentUTCTime);
                             }
